Rows in the play-queue list always show the title followed by " - " and the artist. Many tracks have no usable artist: the tag is missing, blank, or holds the media store's "<unknown>" placeholder. Those rows then read "Song - null", "Song - " or "Song - <unknown>". That looks broken and wastes space in a narrow row. When a track has no real artist, its row should show only the title. Rows for tracks with a real artist should look exactly as they do today, including after a row is recycled for a different track.

Today `getView` binds the artist view unconditionally with `" - " + music.getArtist()`. String concatenation never fails on null, so a track whose artist is null produces the literal text " - null". An empty artist produces a bare " - ". Tracks that come from the Android media store usually carry `MediaStore.UNKNOWN_STRING`, which is "<unknown>", when their tags lack an artist. Those show " - <unknown>". None of these carry information, and all of them look like a fault in the player rather than a property of the file.

The wanted behaviour is that a row with no meaningful artist shows the title alone. Everything else stays the same: the title text, the highlight colour for the current track, the fixed tones for the other rows, and the remove listener. I want one small private static helper that decides the artist text for a `Music`. It returns the full " - artist" string when there is something to show, and null otherwise. `getView` then only has to branch on that null.

The helper treats three cases as "no artist": null, a string that is empty or only whitespace after trimming, and a string equal to `MediaStore.UNKNOWN_STRING`. For the placeholder check I compare against the trimmed value, so stray padding around "<unknown>" is still caught. When the artist is real, I build the label from the untrimmed original. A name with odd spacing therefore renders character for character as it does now, and no existing row changes its text. `getArtist` is probably a plain String getter, since the current code concatenates it directly. The helper relies on that.

I also pull the " - " separator into a constant. It now appears in a method rather than inline in `getView`, and naming it makes clear what the prefix is. The visible text for a real artist is unchanged. For an artist "Queen", the row reads " - Queen" before and after.

For the hidden case I use `View.GONE` rather than `View.INVISIBLE`. The point is to stop wasting space. The title and artist probably sit side by side in the row layout, and `GONE` lets the title use the room the suffix took. I also clear the text with `setText(null)`, so a hidden view never holds a stale artist from an earlier bind.

View recycling is the edge case that matters most. The adapter reuses `convertView` through the `CurrentListViewHolder` tag. A row that once showed a track without an artist arrives with its artist view already `GONE`. The branch for a real artist must therefore set `View.VISIBLE` explicitly, not just set the text. Both branches set both the visibility and the text, mirroring how the colour code sets both colours in both branches for the same reason. The colour assignment stays where it is. Setting a colour on a hidden view is harmless, and it keeps the highlighting logic untouched.

The alternative of substituting a localised "Unknown artist" string is not a good fit here. The adapter has no such resource it already uses, and the dialog header is the only place with localised text. A placeholder word would also still cost the space the task wants back. Filtering the tracks out of the list or altering `getCount` would be wrong too. The track is still in the queue and must stay removable through its remove button. Only its label changes.

Examples under the present lines: artist null gives the artist view the text " - null". Artist "<unknown>" gives " - <unknown>". Artist "   " gives " -    ". Under the new lines all three rows show only the title, with the artist view gone and empty. An artist of "Queen" gives " - Queen" both now and after, with the view visible. Positions, ids, the count shown in the dialog header, and the remove behaviour do not depend on the artist, so they are unaffected.

The class header comment currently says each row shows the title and " - artist". That becomes false for tracks without an artist, so it has to say that the suffix is dropped for them. The change needs two new imports, `android.provider.MediaStore` for the placeholder constant and `android.text.TextUtils` for the emptiness check. Both are platform classes, and the file already builds on the Android SDK.

A test should bind a row for a track with artist "Queen" and check the text " - Queen" and `View.VISIBLE`. It should rebind the same recycled view for a track with a null artist and check `View.GONE` with empty text. It should then rebind for a real artist again and check that visibility returns. Separate cases should cover "<unknown>", whitespace-only artists, and an artist with surrounding spaces, which should keep its spacing in the label. Finally, the current-track colour should still apply to the title when the artist view is hidden.

@@ -1,5 +1,7 @@
 /*
- * Supplies the rows of the play-queue list, each showing a track's title and " - artist". The
+ * Supplies the rows of the play-queue list, each showing a track's title and " - artist". Tracks
+ * whose artist is missing, blank or the media store's unknown placeholder show the title alone,
+ * with the artist view hidden. The
  * track equal to the dialog's current track takes the skin's theme colour, and the other rows use
  * fixed tones. The adapter reads musicList and currentMusic straight from the owning
  * CurrentListDialog on every call, so the dialog swaps those fields and then calls
@@ -8,6 +10,8 @@
  */
 package com.prisario.music.dialog;
 
+import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,8 @@
 import com.prisario.music.entity.Music;
 
 final class CurrentListAdapter extends BaseAdapter {
+	// Prefix placed between the title and the artist name in each row.
+	private static final String ARTIST_SEPARATOR = " - ";
 	final CurrentListDialog dialog;
 	private LayoutInflater inflater;
 	private int titleColor;
@@ -37,6 +43,22 @@
 		// The cast is needed because musicList is a raw ArrayList; there is no bounds check, so
 		// position must stay below getCount().
 		return (Music) this.dialog.musicList.get(position);
+	}
+
+	/**
+	 * Returns the text for the artist view, or null when the track has no artist worth showing:
+	 * a missing or blank name, or the placeholder the media store stores for unknown artists.
+	 * A real name is used as it stands, untrimmed, so its label matches what rows showed before.
+	 */
+	private static String artistLabel(Music music) {
+		String artist = music.getArtist();
+		if (artist == null)
+			return null;
+		String trimmed = artist.trim();
+		if (TextUtils.isEmpty(trimmed)
+				|| MediaStore.UNKNOWN_STRING.equals(trimmed))
+			return null;
+		return ARTIST_SEPARATOR + artist;
 	}
 
 	@Override
@@ -93,7 +115,17 @@
 			holder.artist.setTextColor(this.artistColor);
 		}
 		holder.title.setText(music.getTitle());
-		holder.artist.setText(" - " + music.getArtist());
+		String artistText = artistLabel(music);
+		if (artistText != null) {
+			holder.artist.setText(artistText);
+			// A recycled row may have hidden its artist for an earlier track, so show it again.
+			holder.artist.setVisibility(View.VISIBLE);
+		} else {
+			// No usable artist: hide the suffix so the row does not read " - null" or
+			// " - <unknown>", and clear the text so no stale artist lingers in the view.
+			holder.artist.setText(null);
+			holder.artist.setVisibility(View.GONE);
+		}
 		// The listener is replaced on every bind, so a recycled button removes the track now shown
 		// rather than an earlier one.
 		holder.removeButton.setOnClickListener(new CurrentListRemoveListener(
